The four clock checks print a line for each outcome, but all three outcomes print the same expression, so the output does not say whether the clock went back, stood still or moved on, nor which check spoke. The times behind the verdict are never shown, and a tick during the check can change the verdict partway. Each printed line should keep its present text at the front, then name the check, the outcome and the two times compared, and the outcome must always agree with those times. Still print exactly one line per call.

Each of the four clock checks records startTime, picks one of three branches and prints a line. The branches exist to separate a clock that went back, one that stood still and one that moved on, yet all three hand println the same StringDecoder.decode call with the same arguments. Unless decode varies from call to call, which I doubt, the output is the same whichever branch ran. The check works out an answer and then drops it.

There is a second weakness underneath. The less-than test and the equality test each call System.currentTimeMillis for themselves, so the verdict can rest on two different readings. Take a start of 500, a first test that reads 500 and a second that reads 501: neither condition holds and the last branch runs. Worse, if the second reading is 499, the clock has gone back, but the less-than test is already past and the last branch runs again, as though time had moved on. Printing startTime alone would not expose this, because the values that decided the branch are never stored.

So I want one later reading, held in a local named now, which both comparisons use and every branch prints. The outcome and the numbers then cannot disagree: now is below startTime, equal to it, or above it, and the word printed follows from that one relation. The alternative is to keep the separate readings and print yet another one inside the branch, but that could show a value that contradicts the branch it sits in, which is worse for a diagnostic than showing nothing.

For the text, I keep whatever decode returns at the front of the line and append the rest. I make no assumption about what that text says, and the call keeps its arguments. After it come the method name, one of back, same or ahead, and then start and now. The method name matters because the four checks otherwise print alike, and a log holding several of them could not be sorted out. I leave the difference out, since it follows at once from the two numbers.

With a start of 500 and a next reading of 500, checkClockA today goes on to read the clock again, and prints only the decoded text whether that further reading is 500 or 501. With the new lines it prints the decoded text followed by " checkClockA: same, start=500, now=500", and a later tick no longer matters. With a start of 2000 and then 1999, checkClockB takes its first branch both before and after, but the line now ends with " checkClockB: back, start=2000, now=1999", so the step backwards can be read straight from the output.

Two effects are visible from outside. The printed lines grow longer, so anything that compares a whole line of standard output with the decoded text would have to be adapted; I think that is unlikely, but it has to be checked. Also, a tick that lands between the two tests no longer turns a standstill into a move forward. Both are intended. The number of lines per call stays at one, and the AppMethodBeat entry and exit calls keep their ids and their places around the check.

I considered a shared helper for the message, but the four methods each spell out their own branches, and the appended part is short enough to sit in the println. Keeping it there leaves each check readable on its own and adds no new member to the class. Some comments do have to follow: the one in checkClockA explains how a tick between tests can skip a branch, which stops being true, the one in checkClockB speaks of the first two reads when only two remain, and the class comment describes branching on fresh readings.

A test cannot set the clock here, so it should not demand a particular outcome. It can redirect System.out, call each check, and pin down that exactly one line appears, that it names the right method, and that back, same or ahead matches the relation between the printed start and now. That last assertion is the valuable one, because it holds however the clock behaves during the run.

@@ -1,7 +1,7 @@
 /*
  * Keeps no state, so its methods share no data and can be called in any order. Five marker methods
  * forward System.out and their id to uymyy_2.uyyom, two error methods can only exit by throwing,
- * four clock methods branch on fresh System.currentTimeMillis readings, four date methods return
+ * four clock methods compare and print two clock readings, four date methods return
  * the Date from uuoou_2.ymuyy, and five spin methods run empty ten-step loops. Every method that
  * calls AppMethodBeat or a helper passes one literal to each of them.
  */
@@ -61,15 +61,15 @@
     public void checkClockA() {
         AppMethodBeat.i(44674);
         long startTime = System.currentTimeMillis();
-        // The three tests each take a new reading, so a clock that ticks between them can skip a
-        // branch: with start 500, a reading of 500 fails the < test, then 501 fails the == test,
-        // so the last line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        // Both tests and the printed line use this one reading, so the outcome always agrees with
+        // the values shown: start 500 and now 500 prints "same" even if the clock ticks later.
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockA: back, start=" + startTime + ", now=" + now);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockA: same, start=" + startTime + ", now=" + now);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + " checkClockA: ahead, start=" + startTime + ", now=" + now);
         }
         // Entry and exit use one id, and exit is logged only after the print finishes.
         AppMethodBeat.o(44674);
@@ -78,14 +78,15 @@
     public void checkClockB() {
         AppMethodBeat.i(44755);
         long startTime = System.currentTimeMillis();
-        // A clock that moves backwards between the first two reads takes the first branch, for
+        long now = System.currentTimeMillis();
+        // A clock that moves backwards between the two reads takes the first branch, for
         // example start 2000 and then 1999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockB: back, start=" + startTime + ", now=" + now);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockB: same, start=" + startTime + ", now=" + now);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + " checkClockB: ahead, start=" + startTime + ", now=" + now);
         }
         AppMethodBeat.o(44755);
     }
@@ -93,12 +94,13 @@
     public void checkClockC() {
         AppMethodBeat.i(44771);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockC: back, start=" + startTime + ", now=" + now);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockC: same, start=" + startTime + ", now=" + now);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + " checkClockC: ahead, start=" + startTime + ", now=" + now);
         }
         AppMethodBeat.o(44771);
     }
@@ -106,12 +108,13 @@
     public void checkClockD() {
         AppMethodBeat.i(44833);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockD: back, start=" + startTime + ", now=" + now);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", "") + " checkClockD: same, start=" + startTime + ", now=" + now);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + " checkClockD: ahead, start=" + startTime + ", now=" + now);
         }
         AppMethodBeat.o(44833);
     }
